The decoder's state machine in `run()` is driven by bare numbers: 0, 1, 65521 to 65526, 65534 and 65535. Each state queues its successor by one of these integers, so reading any transition means looking up which case the number belongs to. The delivery state has no name anywhere, and comments speak of FEED, DRAIN, STOP_CODEC and REPORT_ERROR while the code says 65523, 65524, 65525 and 65535. A mistyped number would still compile and quietly misroute the thread. The states should read by name wherever they are queued or dispatched, with unchanged behaviour.

The decoding thread in this class is a queue-driven state machine. `start()` queues the first state, and every pass of `run()` takes one `QueuedInput` and switches on its `index`. The stop check at the top builds the release state, and the seek check builds the seek state. Each case ends by queuing the next state. All of these indices are written as integer literals: `new QueuedInput(65534)` for release, `new QueuedInput(1, seekTargetUs)` for a seek, `new QueuedInput(65535, codecError)` for the error report, and so on through 65521 to 65526. The case labels repeat the same literals.

The names exist, but only in prose. Most cases open with a log line such as "State: SETUP_CODEC" or "State: DRAIN_CODEC, sampleBalance=", and the comments speak of "the seek state queues FEED itself", "returns to DRAIN", "goes to STOP_CODEC" and "the REPORT_ERROR state". To follow a transition like `pendingInputs.add(new QueuedInput(65524))`, a reader has to scroll to `case 65524`, read its log text, and only then learn that it means drain. The delivery case, 65526, has no log line at all, so no log text tells a reader what it is.

That indirection is more than a reading cost. The numbers sit next to each other (65523, 65524, 65525, 65526), and the drain and delivery cases each choose between several successors. Typing 65525 where 65526 was meant compiles and runs, and it sends a pending frame straight into STOP_CODEC. The compiler has no way to help, because every literal is just an int.

I want one named constant per state, declared once near the top of the class and used both at every enqueue and as every case label. Each constant keeps its current value, so the dispatch behaves exactly as before. The names follow the vocabulary the log lines and comments already use: `STATE_SETUP_EXTRACTOR`, `STATE_SEEK`, `STATE_SETUP_CODEC`, `STATE_START_CODEC`, `STATE_FEED_CODEC`, `STATE_DRAIN_CODEC`, `STATE_STOP_CODEC`, `STATE_RELEASE` and `STATE_REPORT_ERROR`. The unnamed 65526 becomes `STATE_DELIVER_OUTPUT`, which matches the "delivery state" wording already in the comment in `handleOutputBuffer`.

An enum is the other idiom the code might suggest, but it does not fit. `QueuedInput` and its `index` field come from `SynchronousCodec`, and the switch is on that int. An enum would mean changing the base class, or mapping ordinals back and forth on every pass. That is a much wider change, and it would touch a type this file only consumes. `private static final int` constants are compile-time constants, so they are valid case labels and slot straight into the existing `new QueuedInput(int)` and `new QueuedInput(int, Object)` calls.

I keep the exact values, including the odd split between 0 and 1 and the block from 65521 upward. The base class probably treats `index` as opaque, but keeping the numbers means that if anything there does inspect it, nothing changes. It also keeps every runtime log byte-for-byte identical. Renumbering would buy nothing.

The constants are private. `AudioDecoder` and `VideoDecoder` only supply the log tag, codec name, format check, output-format handling and frame construction. `DecoderUnit` calls `start`, `isCodecStarted`, `isActive`, `setOutputListener`, `requestStop`, `seekToTrackTime`, `getLastOutputUs` and reads `trackName`. None of them touches state indices, so nothing outside this class needs the names, and keeping them private avoids creating a new contract.

The substitution has to cover every enqueue, not just the case labels. A half-converted state machine, with names on the labels but numbers in the `add` calls, would be worse than either form. The places are these:
- the stop and seek branches at the top of the loop;
- the setup-extractor case, with its error and success successors;
- the seek case's label and its hand-off to feeding;
- setup-codec and start-codec, which queue the error report or the next step;
- feed, with its error, drain and re-feed successors;
- drain, which chooses between error, delivery, drain again and feed;
- delivery, which re-queues itself or moves on to stop, drain or feed;
- stop, error report and release;
- `start()`, which queues the first state before the thread begins.

Two samples show the change is behaviour-neutral. When `stopRequested` is set, the top of the loop today builds `new QueuedInput(65534)` and the switch lands in `case 65534`. Afterwards it builds `new QueuedInput(STATE_RELEASE)`, whose index is still 65534, and lands in `case STATE_RELEASE`, the same branch. For a seek with `seekTargetUs` at 6 000 000, the loop today builds an input with index 1 and payload 6 000 000. Afterwards it builds `new QueuedInput(STATE_SEEK, seekTargetUs)`, with index 1 and the same payload. The seek case then casts the payload to long exactly as before.

Comments need a light touch. The comment in `start()` says "State 0 is queued before the thread starts". With the constant in place, that should name the extractor setup state rather than a number. The comments inside `run()` already speak in state names ("queues FEED itself", "goes to STOP_CODEC"), so they become more accurate, not less, and stay as they are. The Chinese step comments inside each case still describe their step and remain untouched.

The default branch, which logs "Unknown decode control state" and queues nothing, stays as it is. With every enqueue now going through a named constant, it should be unreachable in practice, but it remains the guard for an index coming from anywhere else. The loop-exit logic around `input == null` and `released` is unaffected.

One subtle point is the seek check at the top of the loop. It builds its input with `seekTargetUs` read from the field, while the seek case reads the value back through `input.payload`. The change keeps both sides exactly as they are and only swaps the literal 1 for `STATE_SEEK`. The locking and notify around `seekLock` are not part of this work and stay unchanged.

For tests, the observable contract is the sequence of states the thread walks through and the return codes of `seekToTrackTime`. A useful check starts a decoder on a short clip, waits for `isCodecStarted()`, issues a seek inside the source range and expects 0, then calls `requestStop(true)`. The "State: ..." log lines should come out in the same order as before: SETUP_EXTRACTOR, SETUP_CODEC, START_CODEC, FEED and DRAIN cycles, SEEK, and finally RELEASE. A second check lets a clip run to its trim end and confirms the thread passes through STOP_CODEC into RELEASE. That case exercises the delivery state's `outputEos` branch, which is the transition a swapped number would most likely have broken.

@@ -30,6 +30,26 @@
  * 媒体解码器
  */
 public abstract class MediaDecoder<T extends Frame> extends SynchronousCodec {
+
+    /*
+     * States of the decoding thread. run() dispatches on these values, and every state queues its
+     * successor by one of them.
+     */
+    // Opens the source, selects the track and moves to the trim start.
+    private static final int STATE_SETUP_EXTRACTOR = 0;
+    // Repositions extractor and codec; carries the source-time target as payload.
+    private static final int STATE_SEEK = 1;
+    private static final int STATE_SETUP_CODEC = 65521;
+    private static final int STATE_START_CODEC = 65522;
+    private static final int STATE_FEED_CODEC = 65523;
+    private static final int STATE_DRAIN_CODEC = 65524;
+    private static final int STATE_STOP_CODEC = 65525;
+    // Offers the pending frame to the listener until it is accepted.
+    private static final int STATE_DELIVER_OUTPUT = 65526;
+    // Frees all resources and ends the thread.
+    private static final int STATE_RELEASE = 65534;
+    // Reports the codec error carried as payload, then releases.
+    private static final int STATE_REPORT_ERROR = 65535;
 
     // 用于输出信息的对接口
     public interface OutputListener<T extends Frame> {
@@ -635,12 +655,12 @@
             if(stopRequested) {
                 // 强制停止， 移除解码线程
                 pendingInputs.clear();
-                input = new QueuedInput(65534);
+                input = new QueuedInput(STATE_RELEASE);
             }
             else if(seekTargetUs >= 0) {
                 // A seek discards whichever state was queued. The seek state queues FEED itself,
                 // so the interrupted step is not resumed.
-                input = new QueuedInput(1, seekTargetUs);
+                input = new QueuedInput(STATE_SEEK, seekTargetUs);
                 pendingInputs.clear();
             }
             else{
@@ -652,7 +672,7 @@
             if(input == null) break;
 
             switch (input.index) {
-                case 0: {
+                case STATE_SETUP_EXTRACTOR: {
                     // 1，安装extractor
                     // 从文件源打开音视频，这里要区分视频和音频
                     log(LogLevel.normal, "State: SETUP_EXTRACTOR");
@@ -661,16 +681,16 @@
                     // since decoding must begin at a sync frame. Earlier outputs are then dropped
                     // in drainOutput by drainCutoffUs.
                     if (codecError != null) {
-                        pendingInputs.add(new QueuedInput(65535, codecError));
+                        pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                     } else {
                         // 前进到相应音视频裁剪起始点处
                         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        pendingInputs.add(new QueuedInput(65521));
-                    }
-                    break;
-                }
-
-                case 1: {
+                        pendingInputs.add(new QueuedInput(STATE_SETUP_CODEC));
+                    }
+                    break;
+                }
+
+                case STATE_SEEK: {
                     // 处理seek请求
                     long targetUs = (long) input.payload;
                     log(LogLevel.normal, "State: SEEK " + targetUs);
@@ -696,7 +716,7 @@
                     }
                     seekTargetUs = -1;
                     lastOutputUs = targetUs;
-                    pendingInputs.add(new QueuedInput(65523));
+                    pendingInputs.add(new QueuedInput(STATE_FEED_CODEC));
                     logWith(LogLevel.crucial, "Seek request handled " + extractor.getSampleTime());
                     Log.d("Tobin", trackName + " Seek request handled " + extractor.getSampleTime());
 
@@ -707,14 +727,14 @@
                     }
                     break;
                 }
-                case 65521: {
+                case STATE_SETUP_CODEC: {
                     // 2，安装解码器
                     log(LogLevel.normal, "State: SETUP_CODEC");
 
                     // 创建解码器
                     createCodec();
                     if (codecError != null) {
-                        pendingInputs.add(new QueuedInput(65535, codecError));
+                        pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                     } else {
                         // 配置解码器
                         configureCodec();
@@ -722,26 +742,26 @@
                         // 置位
                         resetState();
                         if (codecError != null) {
-                            pendingInputs.add(new QueuedInput(65535, codecError));
+                            pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                         } else {
-                            pendingInputs.add(new QueuedInput(65522));
+                            pendingInputs.add(new QueuedInput(STATE_START_CODEC));
                         }
                     }
                     break;
                 }
-                case 65522: {
+                case STATE_START_CODEC: {
                     // 3，启动解码器
                     log(LogLevel.normal, "State: START_CODEC");
 
                     startCodec();
                     if (codecError != null) {
-                        pendingInputs.add(new QueuedInput(65535, codecError));
+                        pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                     } else {
-                        pendingInputs.add(new QueuedInput(65523));
-                    }
-                    break;
-                }
-                case 65523: {
+                        pendingInputs.add(new QueuedInput(STATE_FEED_CODEC));
+                    }
+                    break;
+                }
+                case STATE_FEED_CODEC: {
                     // 4，为解码器填充输入buffer
                     log(LogLevel.normal, "State: FEED_CODEC");
 
@@ -761,15 +781,15 @@
                     }
 
                     if (codecError != null) {
-                        pendingInputs.add(new QueuedInput(65535, codecError));
+                        pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                     } else if (frameCount > 0) {
-                        pendingInputs.add(new QueuedInput(65524));
+                        pendingInputs.add(new QueuedInput(STATE_DRAIN_CODEC));
                     } else {
-                        pendingInputs.add(new QueuedInput(65523));
-                    }
-                    break;
-                }
-                case 65524: {
+                        pendingInputs.add(new QueuedInput(STATE_FEED_CODEC));
+                    }
+                    break;
+                }
+                case STATE_DRAIN_CODEC: {
                     // 5，从解码器取出输出buffer
                     log(LogLevel.normal, "State: DRAIN_CODEC, sampleBalance=" + frameCount);
 
@@ -785,17 +805,17 @@
                     }
 
                     if (codecError != null) {
-                        pendingInputs.add(new QueuedInput(65535, codecError));
+                        pendingInputs.add(new QueuedInput(STATE_REPORT_ERROR, codecError));
                     } else if (pendingOutput != null) {
-                        pendingInputs.add(new QueuedInput(65526));
+                        pendingInputs.add(new QueuedInput(STATE_DELIVER_OUTPUT));
                     } else if (codecEosSent) {
-                        pendingInputs.add(new QueuedInput(65524));
+                        pendingInputs.add(new QueuedInput(STATE_DRAIN_CODEC));
                     } else {
-                        pendingInputs.add(new QueuedInput(65523));
-                    }
-                    break;
-                }
-                case 65526: {
+                        pendingInputs.add(new QueuedInput(STATE_FEED_CODEC));
+                    }
+                    break;
+                }
+                case STATE_DELIVER_OUTPUT: {
                     // 6，把解码后的frame交给监听者
                     OutputListener consumer = outputListener.get();
                     // With no listener, or when the listener returns false, the frame stays
@@ -805,41 +825,41 @@
                     }
 
                     if (pendingOutput != null) {
-                        pendingInputs.add(new QueuedInput(65526));
+                        pendingInputs.add(new QueuedInput(STATE_DELIVER_OUTPUT));
                         if (seekTargetUs < 0) pause(10);
                     } else {
                         // Once delivered: end of output goes to STOP_CODEC, an end flag already
                         // queued returns to DRAIN, and otherwise the thread feeds again.
                         if (outputEos) {
-                            pendingInputs.add(new QueuedInput(65525));
+                            pendingInputs.add(new QueuedInput(STATE_STOP_CODEC));
                         } else if (codecEosSent) {
-                            pendingInputs.add(new QueuedInput(65524));
+                            pendingInputs.add(new QueuedInput(STATE_DRAIN_CODEC));
                         } else {
-                            pendingInputs.add(new QueuedInput(65523));
+                            pendingInputs.add(new QueuedInput(STATE_FEED_CODEC));
                         }
                     }
                     break;
                 }
-                case 65525: {
+                case STATE_STOP_CODEC: {
                     // 7，停止解码器
                     log(LogLevel.normal, "State: STOP_CODEC");
 
                     stopCodec();
                     // STOP_CODEC is followed by release, which ends the thread.
-                    pendingInputs.add(new QueuedInput(65534));
-                    break;
-                }
-                case 65535: {
+                    pendingInputs.add(new QueuedInput(STATE_RELEASE));
+                    break;
+                }
+                case STATE_REPORT_ERROR: {
                     // 8，报告错误给监听者
                     CodecError error = (CodecError)input.payload;
                     logError("State: REPORT_ERROR domain=" + error.domain + " code=" + error.code );
 
                     ErrorListener errorListener = listener.get();
                     if(errorListener != null) errorListener.onError(error);
-                    pendingInputs.add(new QueuedInput(65534));
-                    break;
-                }
-                case 65534: {
+                    pendingInputs.add(new QueuedInput(STATE_RELEASE));
+                    break;
+                }
+                case STATE_RELEASE: {
                     // 9，释放解码器， 停止线程
                     log(LogLevel.normal,"State: RELEASE");
 
@@ -867,8 +887,9 @@
     // 启动后，自动安装extractor
     @Override
     public final void start() {
-        // State 0 is queued before the thread starts, so run() finds it on its first poll.
-        pendingInputs.add(new QueuedInput(0)); // 安装extractor， 解析音视频源文件
+        // The extractor setup state is queued before the thread starts, so run() finds it on its
+        // first poll.
+        pendingInputs.add(new QueuedInput(STATE_SETUP_EXTRACTOR)); // 安装extractor， 解析音视频源文件
         super.start();
     }
 }
